A caller of this login helper only hears the final outcome through its LoginCallback, either success after the friend sync or failure with a message. It cannot tell which step the attempt has reached: waiting on the platform's authorization, waiting on the login request, or syncing friends. When the server answers that the user must register, the helper opens the registration screen and the caller hears nothing at all. Callers should be able to follow each step of an attempt, including the hand-off to registration. Callers that do not care should see no difference.

Today there are three entry points into an attempt: loginWithAccount, loginWithThirdParty, and authorizeThirdParty, and the login(int, …) dispatcher picks between loginWithAccount and authorizeThirdParty. Each ends by handing loginListener to LoginManager, either through loginWithPassword or through loginWithCode. The authorization path first calls ShareSdkManager.startLogin and only reaches loginWithCode from onAuthSuccess. A successful login then goes to onSyncComplete, which clears user data, registers syncCallback and calls FriendDataManager's sync. Only syncCallback, onAuthFailed or the failure branches of loginListener ever talk to the caller's LoginCallback.

Because of that, the caller sees a single event at the end of a chain of two or three asynchronous steps. A screen that wants to say "waiting for authorization" and then "signing in" and then "loading friends" has nothing to hook onto. The gap is worse for the registration codes. In onLoginFailed, code -26 fills in thirdUserInfo.uid and starts RegisterSexNickName_ with isThirdParty(true). Codes -10 and -11 build a RegisterBean and start the same screen. Neither branch touches callback. The caller's attempt simply stops. A caller waiting on onSuccess or onFailure cannot tell that the attempt is over, and it cannot tell that registration has taken over.

I want an optional observer that is told each stage as the attempt reaches it. I am choosing four stages because they follow the structure already in the file: AUTHORIZING when the platform is asked, LOGGING_IN when a login request goes to LoginManager, SYNCING_FRIENDS when FriendDataManager's sync starts, and REGISTERING when either registration branch fires. I will make these a nested enum Stage. There is also a StageListener interface with one method, onStageChanged(Stage), and a public setter, setStageListener. A private notifyStage helper skips the call when no listener is set. That way every call site is one line and the null check lives in one place.

The obvious alternative is to add a method to the existing LoginCallback interface. LoginCallback is public and implemented elsewhere in the program, probably as anonymous classes in activities. A new abstract method would break every implementer, and this code base does not look like it relies on Java 8 default methods. Another option is to report registration through onFailure with some message. But a failure message is probably shown to the user as an error, and opening registration is not an error. So I keep LoginCallback exactly as it is and put the new signal beside it.

I also considered passing the listener as an extra argument to login, loginWithAccount, loginWithThirdParty and authorizeThirdParty. That needs four new overloads and spreads the feature over every signature. A setter leaves all existing signatures untouched. It also matches how the file already treats shared observers, the way FriendDataManager.setSyncCallback is used. The difference from callback is lifetime. callback is overwritten at the start of every attempt. stageListener is set once and stays until replaced or cleared with null. I will say this in a comment next to the field and in the setter's javadoc, because the file header stresses that the other fields belong to one attempt.

Ordering matters at every call site. I report the stage before the call that starts it, not after. ShareSdkManager.startLogin, loginWithPassword and loginWithCode may well answer synchronously, for example when a cached authorization or an immediate connection error is available. If I reported afterwards, a listener could see LOGGING_IN only after the failure had already reached the caller. Reporting first keeps the stage sequence before the final outcome. In onSyncComplete I report SYNCING_FRIENDS after setSyncCallback(syncCallback) and right before sync(), for the same reason. In the registration branches I report REGISTERING just before RegisterSexNickName_ is started, so the listener hears it while the current screen is still in front.

The -26 branch has a special case: a password login that hits -26 builds a fresh ThirdUserInfoBean holding the account. That logic stays untouched. I only add the notification after uid is set, so either origin reports REGISTERING the same way. The -10/-11 branch is shared by two case labels, so one notification covers both.

Here is a password login whose server reply has code -10. Today the helper calls loginWithPassword, then onLoginFailed builds a RegisterBean with account, pwd and uuid = request.platuid, and starts RegisterSexNickName_. The caller's LoginCallback is never called. With the change and a listener set, the listener receives LOGGING_IN and then REGISTERING. The RegisterBean and the started screen are unchanged, and the LoginCallback is still never called.

Now a third-party authorization that the user cancels, where onAuthFailed arrives with loginType 0. Today the caller's onFailure receives "授权取消". With the change, the listener first receives AUTHORIZING from authorizeThirdParty, and then the caller receives the same "授权取消". A successful authorization followed by a successful login and sync gives AUTHORIZING, LOGGING_IN and SYNCING_FRIENDS, then onSuccess.

Edge cases. With no listener set, notifyStage does nothing, so existing callers behave exactly as before. Setting the listener to null in the middle of an attempt just silences later stages. A password login through login(4, …) never reports AUTHORIZING, because it never asks a platform. loginWithThirdParty likewise starts at LOGGING_IN. onAuthSuccess with a null info does not start a login request today, so it reports no LOGGING_IN either. The stages report what actually happens, and fixing that silent branch is a separate question I am not taking on here.

A listener that throws would break the attempt, just as a throwing LoginCallback does today. I will not wrap it, to stay in line with how callback is invoked.

The header comment describes what callers hear. I will extend it to mention the listener, that it outlives a single attempt, and that it is the only signal for the registration hand-off. The comments on the -26 and -10/-11 branches stay true as written. I will add one line there noting that the LoginCallback hears nothing on those paths. The comment in onSyncComplete about the dialog staying up until syncCallback closes it also stays true.

A test should set a recording listener and drive each path through fakes for LoginManager, ShareSdkManager and FriendDataManager. The expected sequences are: [LOGGING_IN, SYNCING_FRIENDS] for a successful password login, [AUTHORIZING] for a failed authorization, and [LOGGING_IN, REGISTERING] for codes -26, -10 and -11. It should also check that the listener hears each stage before the LoginCallback's onSuccess or onFailure, and that with no listener set, the LoginCallback receives exactly what it receives today.

@@ -5,6 +5,11 @@
  * the caller's LoginCallback. A failed login either opens registration or passes on a message. The
  * fields account, password, thirdUserInfo and callback hold the current attempt and are read later
  * by these listeners, so one instance serves one login at a time.
+ *
+ * An optional StageListener hears each stage the attempt reaches: authorization, the login
+ * request, the friend sync and the hand-off to registration. Unlike callback it is not tied to one
+ * attempt and stays until replaced. It is the only signal the caller gets when registration opens,
+ * since those paths never reach the LoginCallback.
  */
 package com.didi.live.helper;
 
@@ -24,9 +29,25 @@
     private String account;
     private String password;
     private LoginCallback callback;
+    // Kept across attempts, unlike callback; null means nobody is listening.
+    private StageListener stageListener;
 
     public ThirdPartyLogin2(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that hears each stage a login attempt reaches. Pass null to stop listening.
+     * The listener stays in place for every later attempt made through this instance.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    private void notifyStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
     }
 
     public void login(int loginType, String account, String password, LoginCallback loginCallback) {
@@ -46,6 +67,9 @@
         // Clearing the third-party info tells the -26 branch below that this attempt came from a
         // password login.
         this.thirdUserInfo = null;
+        // Stages are reported before the request starts, so a reply that arrives at once still
+        // reaches the caller after the stage.
+        notifyStage(Stage.LOGGING_IN);
         LoginManager.getInstance().loginWithPassword(loginListener, account, password);
     }
 
@@ -54,7 +78,8 @@
         callback = loginCallback;
 
         // Unlike the authorization path, the platform type here comes from the stored info's
-        // openType.
+        // openType. No authorization happens here, so the first stage is the login request.
+        notifyStage(Stage.LOGGING_IN);
         LoginManager.getInstance().loginWithCode(loginListener, info.openId, info.openType);
     }
 
@@ -72,6 +97,7 @@
                     Logger.debug(info.toString());
                     //第三方授权成功
                     thirdUserInfo = info;
+                    notifyStage(Stage.LOGGING_IN);
                     LoginManager.getInstance().loginWithCode(loginListener, info.openId, loginType);
                 }
                 return false;
@@ -95,6 +121,9 @@
             }
         };
 
+        // Reported before the platform is asked, as the authorization may answer before
+        // startLogin returns.
+        notifyStage(Stage.AUTHORIZING);
         ShareSdkManager.getInstance().startLogin(type, authCallback);
     }
 
@@ -108,6 +137,7 @@
 
             AppRestarter.clearUserData();
             FriendDataManager.getInstance().setSyncCallback(syncCallback);
+            notifyStage(Stage.SYNCING_FRIENDS);
             FriendDataManager.getInstance().sync();
         }
 
@@ -135,6 +165,9 @@
                         thirdUserInfo.phoneNumber = account;
                     }
                     thirdUserInfo.uid = request.uid;
+                    // The LoginCallback hears nothing on the registration paths; the stage
+                    // listener is told before the registration screen takes over.
+                    notifyStage(Stage.REGISTERING);
                     RegisterSexNickName_.intent(activity).isThirdParty(true).userInfo(thirdUserInfo).start();
                     break;
                 case -11:
@@ -145,6 +178,7 @@
                     bean.account = account;
                     bean.pwd = password;
                     bean.uuid = request.platuid;
+                    notifyStage(Stage.REGISTERING);
                     RegisterSexNickName_.intent(activity).bean(bean).start();
                     break;
                 // Other codes pass the server's message to the caller; the dialogs were already
@@ -187,4 +221,25 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * The steps a login attempt can pass through, in the order they can occur.
+     */
+    public enum Stage {
+        /** The third-party platform has been asked for an authorization. */
+        AUTHORIZING,
+        /** A login request, by password or by open id, has been sent. */
+        LOGGING_IN,
+        /** The login succeeded and the friend sync has started. */
+        SYNCING_FRIENDS,
+        /** The server asked for registration and the registration screen is being opened. */
+        REGISTERING
+    }
+
+    /**
+     * Hears each stage a login attempt reaches, always before the LoginCallback hears the outcome.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
 }
